An album without an artist cannot be read back once its row has been stored in Realm. Realm returns an empty list for the link field, the read indexes into it, and an exception is thrown, so the whole album is lost. A track without artists survives, but returns with an empty artist list instead of none.

A missing link should read as missing, on a fresh row or a stored one. A track whose artist list is empty should also come back with no list, since storage cannot tell the two apart. Models with artists, and data already saved, must keep working.

The trouble starts with how links are stored. A row keeps its linked artists in source, a nullable RealmList, and playableToSource gives null when a track has no artists or an album has no artist. The readers treat null as the only sign of a missing link, because both begin with a safe call on the list. That is right for a row that has just been built in memory, but it is wrong for a row that Realm has stored.

Realm does not keep null for a list field of objects. When a managed object has nothing in such a field, its getter returns a list of length 0. A detached copy made from a managed object with copyFromRealm also carries an empty list. So the null that playableToSource writes for an album without an artist becomes an empty RealmList after the round trip, and the null checks in the readers no longer recognise it.

The album reader is the one that fails outright. sourceToPlayable runs list?.let and then evaluates list[0]. Take an album with key "a1" and a null artist. On the fresh row source is null, so the function returns null and all is well. On the stored row source is an empty list, the let block runs, and list[0] throws an index out of bounds exception. The safe call after list[0] does not help, because the exception comes from the indexing itself.

The track reader fails more quietly. sourceToPlayables maps the list and wraps the result in an ArrayList, so an empty list gives an empty ArrayList. A track that went in with null artists therefore comes out with a list of size 0. Nothing throws, but the model that is read back differs from the one that was saved, and code that tests artists for null gets a different answer depending on whether the track passed through the cache.

This matters in ordinary use. The last-result cache builds its row with RealmPlayable(playable), where any Playable may be passed, and RealmLastResult holds a RealmPlayable as a nullable field. An album with no artist is a legal value here, since playableToSource has an explicit check for it, so saving one is enough to make a later read fail.

The rule I want is that a null source and an empty source mean the same thing: the row links to no artist. I put that rule in one private helper, linkedRowsOrNull, which returns the list only if it holds at least one row. Both readers go through it. A check written separately in each reader would also work, but then the two could drift apart, and that is close to what the present code already shows, with one reader throwing and the other returning an empty list.

With the helper in place, the stored album "a1" gives a source of length 0, linkedRowsOrNull turns it into null, the let block is skipped and sourceToPlayable returns null. An album with one linked artist still reaches index 0 and gets that artist. For a track with two artists, the helper returns the same list of 2 rows, and sourceToPlayables maps them in order into an ArrayList of 2, exactly as it does now.

I considered fixing this on the writing side, for example by storing a marker row when there is no link. That would change the stored data, and it would do nothing for rows that are already saved with an empty source. Handling it when the row is read needs no migration, and old rows become readable as soon as the new code runs. The row's fields and type codes do not need to change at all.

One case has to be decided rather than repaired. A track may hold an artist list that is present but empty. Once stored, it is indistinguishable from a track with a null list, because both are an empty source. One of the two must lose its exact form. I choose null, because it matches what the album gets and because playableToSource already uses null to say that there is no link. Callers will notice that such a track now returns null artists, so any reader that assumes a non-null list after a cache read still has to be checked.

To keep the fresh row consistent with that choice, playableToSource also gives null for an empty artist list. Today it builds an empty RealmList for that track, because it only checks artists != null. The reader alone would be enough for a correct result, but then a fresh row could still carry two forms of the same state. While I am there, both arms can start from the link itself and use safe calls, which removes the non-null assertions. The album arm keeps its result: null for no artist and a one-element list otherwise.

I deliberately leave the casts to Artist strict. A nested row of another type still throws ClassCastException in both readers, and the TODO that asks whether that is safe stays where it is. Skipping such rows would hide damaged data, which is a different question from a missing link. In the same way, a null element at index 0 still fails on the cast instead of being taken for an album without an artist.

The comments need care too, since some of them would become false or misleading. The one on sourceToPlayables says only that a null list gives null, and the one on playableToSource speaks of a track without artists without covering the empty list. The fact about Realm's empty lists belongs in the file header and beside source, because nothing in the Kotlin type reveals it: the field is declared nullable, yet a managed row never returns null for it.

Tests should pin the readers first, and these need no database: sourceToPlayable and sourceToPlayables should each return null for null and for an empty RealmList(). A filled list should give the first artist from one and every artist in order from the other. playableToSource should return null for a track with an empty artist list. The most valuable case is an instrumented one that stores an album without an artist, reads it back and calls toPlayable, because only a real Realm shows null turning into an empty list.

@@ -3,6 +3,10 @@
  * class to rebuild. The secondary constructor turns a model into a row, and toPlayable turns the
  * row back. Links ride in source as nested rows: a track's artist list, or an album's single
  * artist as a one-element list. Playlists and artists carry no source.
+ *
+ * Realm never returns null for a list field of a managed row; it returns an empty list instead.
+ * A null source and an empty source therefore mean the same thing here: the row links to no
+ * artist, and the rebuilt model gets null in that place.
  */
 package fm.superplayer.jukebot.current.infra.cache.entities
 
@@ -21,6 +25,10 @@
     @PrimaryKey override var key: String? = null,
     override var name: String? = null,
     override var artwork: String? = null,
+    /**
+     * Rows of the linked artists. Without any link this is null on a row built from a model, and
+     * an empty list on a row that Realm manages.
+     */
     var source: RealmList<RealmPlayable>? = null,
     var type: Int = PLAYLIST,
 ) : RealmObject(), Playable {
@@ -37,6 +45,10 @@
         playableToType(playable)
     )
 
+    /**
+     * Rebuilds the model from this row. A track or an album that links to no artist gets null
+     * for it, whether the row was just built or was read back from Realm.
+     */
     fun toPlayable(): fm.superplayer.jukebot.current.model.Playable {
 
         // Dispatch is on the stored code alone. A type value outside 0 to 3 throws.
@@ -94,23 +106,22 @@
         }
 
         /**
-         * Returns null for a track without artists, an album without an artist, and any other
-         * type. For example, a track with two artists gives a two-element list, each built
-         * recursively through the secondary constructor.
+         * Returns null for a track whose artist list is null or empty, an album without an
+         * artist, and any other type. For example, a track with two artists gives a two-element
+         * list, each built recursively through the secondary constructor.
+         *
+         * An empty artist list is not kept apart from a null one, because the two cannot be told
+         * apart once the row is stored.
          */
         fun playableToSource(playable: fm.superplayer.jukebot.current.model.Playable): RealmList<RealmPlayable>? {
             return when (playable) {
-                is Track -> playable
-                    .takeIf { it.artists != null }
-                    ?.run {
-                        artists!!.map { RealmPlayable(it) }.toRealmList()
-                    }
+                is Track -> playable.artists
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.map { RealmPlayable(it) }
+                    ?.toRealmList()
 
-                is Album -> playable
-                    .takeIf { it.artist != null }
-                    ?.run {
-                        RealmList(RealmPlayable(artist!!))
-                    }
+                is Album -> playable.artist
+                    ?.let { RealmList(RealmPlayable(it)) }
 
                 else -> null
             }
@@ -118,19 +129,35 @@
 
         /**
          * Each nested row is cast to Artist. A nested row of another type throws
-         * ClassCastException. A null list gives null.
+         * ClassCastException. A null list and an empty list both give null, so a track stored
+         * without artists is read back without artists.
          */
         fun sourceToPlayables(list: RealmList<RealmPlayable>?): ArrayList<Artist>? {
-            return list?.map {
-                (it.toPlayable() as Artist) // TODO É seguro tratar o source como lista de artistas?
-            }?.let(::ArrayList)
+            return linkedRowsOrNull(list)
+                ?.map {
+                    (it.toPlayable() as Artist) // TODO É seguro tratar o source como lista de artistas?
+                }
+                ?.let(::ArrayList)
         }
 
         /**
          * Reads only index 0, which matches the single-artist list that playableToSource writes
-         * for an Album.
+         * for an Album. A null list and an empty list both give null, so an album stored without
+         * an artist is read back without an artist.
          */
-        fun sourceToPlayable(list: RealmList<RealmPlayable>?): Artist? = list?.let { list[0]?.toPlayable() as Artist }
+        fun sourceToPlayable(list: RealmList<RealmPlayable>?): Artist? {
+            return linkedRowsOrNull(list)?.let { rows ->
+                rows[0]?.toPlayable() as Artist
+            }
+        }
+
+        /**
+         * Returns the list only if it holds at least one row. Both readers of source go through
+         * here, so that null and empty are treated alike.
+         */
+        private fun linkedRowsOrNull(list: RealmList<RealmPlayable>?): RealmList<RealmPlayable>? {
+            return list?.takeIf { it.isNotEmpty() }
+        }
 
     }
 }
